The A1 broadcast presenter always inflates the one built-in A1 card layout. A screen that wants the same A1 card behaviour with a restyled layout has to subclass the presenter and rewrite view-holder creation just to swap the layout. Callers should be able to pick an alternative card layout when they create the presenter. Existing callers must keep getting the standard A1 card unchanged.

Today `onCreateViewHolder` inflates `R.layout.broadcast_a1_card` into the container with attachToRoot false. It then wraps the view in the A1 `ViewHolder`, which finds the title, cover, content marker, icons and progress views by their `broadcast_a1_*` ids. The only constructor takes a `Context` and passes it to `super`. The layout is hard-coded, so the presenter cannot serve a visual variant of the A1 card, such as one with a different text style or cover treatment. The only way in is overriding `onCreateViewHolder`. The comment there already says that override is the path for holder subtypes.

I want an optional layout choice at construction time. I store the layout resource id in a private final field. A second constructor takes the context and a layout resource id. The existing one-argument constructor delegates with `R.layout.broadcast_a1_card`, and `onCreateViewHolder` inflates the stored id. I prefer this to a protected overridable getter for the layout. A getter would still force a subclass for every variant. The module presenters that create these cards build them inline with `new BroadcastA1CardPresenter<>(context)`, so a constructor argument fits how they already work. It is also one final field read per card, so nothing depends on call order during construction.

The catch is that the holder still looks the views up by the A1 ids. The shared bookmark binding probably calls `getProgressIndicator` without a null check, as the holder comment says. So an alternative layout must declare all five `broadcast_a1_*` ids, including the progress view, or binding fails. The card width and height still come from the A1 dimension resources, so a replacement layout has to be designed for that size. I state both requirements in the new constructor's javadoc rather than checking at runtime. The file header says the class inflates "the A1 layout", which stops being the whole truth, so I reword it to mention the caller-supplied layout.

Compatibility: `TvSeasonEpisodeA1CardPresenter` extends this class, and presumably calls `super(context)`. That call keeps resolving to the one-argument constructor and so keeps the default layout. The wide variant overrides `onCreateViewHolder` entirely and is unaffected. The module presenters that call `new BroadcastA1CardPresenter<>(context)` keep compiling, because the one-argument constructor still exists.

For example, `new BroadcastA1CardPresenter<>(context)` inflates `R.layout.broadcast_a1_card` today and still does afterwards, since the field holds that id. `new BroadcastA1CardPresenter<>(context, R.layout.some_variant)` does not compile today; afterwards it inflates `some_variant` and binds it through the same holder. A test should pin down three things. The default constructor still inflates the standard layout. A supplied layout with the five ids produces a holder whose getters return non-null views. `getCardWidth` and `getCardHeight` do not depend on the chosen layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the landscape A1 broadcast card. Its width and height come from dimension resources, and
- * it inflates the A1 layout into a holder that passes the title, cover, content-marker, icon and
+ * it inflates the A1 layout (or a caller-supplied layout declaring the same view ids) into a
+ * holder that passes the title, cover, content-marker, icon and
  * progress views to the shared binding in BroadcastCardPresenter. Title formatting, bookmark
  * progress and click navigation come from BroadcastCardPresenter; this class adds no behaviour of
  * its own.
@@ -40,15 +41,34 @@
         return context.getResources().getDimension(R.dimen.broadcast_a1_card_height);
     }
 
+    /**
+     * Layout inflated for each card. Defaults to broadcast_a1_card.
+     */
+    private final int layoutResId;
+
     public BroadcastA1CardPresenter(Context context) {
+        this(context, R.layout.broadcast_a1_card);
+    }
+
+    /**
+     * Creates the presenter with an alternative card layout. The layout must declare the same
+     * broadcast_a1_* view ids as broadcast_a1_card, including the progress view, because the
+     * ViewHolder looks them up by id. The card keeps the A1 width and height, so the layout should
+     * be designed for that size.
+     *
+     * @param context     the context used to inflate views and resolve dimensions
+     * @param layoutResId the layout resource to inflate for each card
+     */
+    public BroadcastA1CardPresenter(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
     }
 
     @Override
     public THolder onCreateViewHolder(ViewGroup container) {
         // attachToRoot is false so the list container adds the view itself, while the container
         // still supplies the layout parameters.
-        View view = LayoutInflater.from(context).inflate(R.layout.broadcast_a1_card, container, false);
+        View view = LayoutInflater.from(context).inflate(layoutResId, container, false);
         // The A1 ViewHolder is always built here and cast unchecked to THolder, so a subclass that
         // binds THolder to a subtype must override this method to create that subtype.
         return (THolder) new ViewHolder(view);
